The seek bar on video casting screens fights the user. While someone drags the thumb, progress reports from the TV keep moving it back to the current playback position. After they let go, the bar jumps back to the old position until the TV has finished seeking. This makes seeking look broken and hard to aim.

While a drag is in progress, the bar should stay where the finger puts it. After release it should hold the chosen spot until the TV reports a position near it, or until a short grace period runs out. A new video, a release, or returning to the screen should clear this state.

Right now the screen passes the controller's own `SeekBar.OnSeekBarChangeListener`, from `controller.getSeekBarListener()`, straight to the seek bar. It also registers a `VideoInfoListener` whose `onProgressChanged` calls `progressBar.setProgress(progress)` for every report, without condition. These two channels know nothing about each other. The seek bar tells the controller where the user wants to go, and the controller keeps pushing where the TV currently is. Nothing on the screen remembers that the user is holding the thumb.

That produces the two jumps in the task. During a drag, each progress report overwrites the thumb, so it flickers between the finger and the real position. After release, the controller has probably only sent a seek request to the TV. The next few reports still carry the old position, so the thumb snaps back and only later moves forward once the TV catches up. The controller is shared through the application and outlives this activity, so the place to fix how the bar is shown is this thin view, not the controller.

Here is a concrete case. The bar's max is 1000, and the TV is at 300. The user starts dragging and moves to 700. Meanwhile the controller reports 305. Under the present lines the thumb jumps to 305 under the finger. After release at 700, a stale report of 310 puts it at 310 again, and a later report of 702 finally moves it to 702. Under the new lines, 305 is ignored because a drag is in progress. The stale 310 after release is ignored because it is far from the target 700. The report of 702 is accepted because it is within 20 of the target, and from then on every report is applied as before.

I wrap the controller's listener rather than replace it. The wrapper forwards all three callbacks (`onProgressChanged`, `onStartTrackingTouch`, `onStopTrackingTouch`) unchanged, so the controller still gets exactly the calls it gets today, in the same order, and its seek logic stays untouched. Along the way the wrapper records that a drag started, and on release it records the target from `seekBar.getProgress()` and a deadline. I considered asking the controller to hold back its own reports during a seek, but that would mean changing a shared class other screens depend on, and the need is purely visual for this bar. Reading the state on this side keeps the fix local.

The acceptance rule lives in one small helper. While `userSeeking` is true, nothing from the TV is applied. If there is no pending target (kept as -1), every report is applied, which is today's behaviour. If a target is pending, a report is applied once it lies within `SEEK_SETTLE_TOLERANCE` of the target or once `SystemClock.elapsedRealtime()` has passed the deadline. When either condition is met, the pending target is cleared, so later reports flow freely again.

The grace period matters because the TV might refuse the seek, or the connection might drop the request. Without a deadline the bar would freeze at the target forever while the video keeps playing somewhere else. I use three seconds, long enough for a TV to seek and short enough that a refused seek is corrected quickly. I use `elapsedRealtime` rather than wall-clock time so a clock change cannot stretch or cut the window. I add the `android.os.SystemClock` import for it.

The tolerance of 20 is 2% of the bar's max of 1000. It assumes the controller reports progress on that same 0–1000 scale. That is probably the case, since the activity sets `setMax(1000)` and hands the raw number to `setProgress`, but it is worth checking against the controller. A small tolerance is needed because the TV rarely lands exactly on the requested point, and playback moves on between the seek and the first report.

Several events make any held state meaningless. On `onStart` the activity calls `controller.refreshProgress()` to bring the bar up to date after being hidden. If a stale target or a drag flag survived from before `onStop`, that refresh could be swallowed, so I reset the seek state just before the refresh. When the connected device name changes and the video is released, a pending target refers to a video that no longer plays, so I reset there too. The same goes for `onVideoReleased` and `onPlayToSuccess`: a newly cast video starts from its own position, and a leftover target from the last one must not block its first reports.

When the progress bar is not a `SeekBar`, the wrapper is never installed and no drag can start. The helper then always sees `userSeeking` false and no target, so every report is applied exactly as now. Programmatic `setProgress` calls still reach the wrapper's `onProgressChanged` with `fromUser` false and are forwarded unchanged, just as they reached the controller's listener directly before.

Everything here runs on the main thread. Seek bar callbacks are delivered there, and the controller's progress reports are probably dispatched there too, since the existing listener already touches views directly. So the plain fields need no synchronisation. If the controller ever delivered from a background thread, the existing `setProgress` call would already be a problem, so this change adds no new risk.

Callers need nothing from this. Subclasses such as the episode and login screens inherit the new behaviour without changes, `playVideo` keeps its signature, and `getActivityName` and the listener registration stay as they are. The comment in `onCreate` about the listener pairing stays true, and I add a short comment explaining why the seek bar now gets a wrapper instead of the controller's listener directly.

I log skipped reports with the same `Log.e(tag, ...)` style the file already uses. Ignored updates then show up in the logs next to the ordinary progress lines, which should make it easy to tell a held thumb from a stuck controller when debugging on a device.

A test should pin down the following. During a drag, reports leave the bar's progress unchanged. After release at 700, a report of 310 is ignored and one of 702 is applied. After the deadline passes with no close report, the next report is applied whatever its value. Every callback is still forwarded to the controller's listener. A release, a successful cast, or `onStart` clears a pending target so the next report is shown immediately.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,15 @@
     private VideoPlayingInfoManager controller;
     private ProgressBar progressBar;
 
+    // How long a released seek target is held before reports from the TV win again, and how
+    // close a report must come to the target to count as the TV having caught up.
+    private static final long SEEK_SETTLE_TIMEOUT_MS = 3000;
+    private static final int SEEK_SETTLE_TOLERANCE = 20;
+
+    private boolean userSeeking;
+    private int pendingSeekProgress = -1;
+    private long seekSettleDeadline;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +53,10 @@
 
         progressBar = getFloatingBar().getPlayProgress();
         if (progressBar instanceof SeekBar) {
-            ((SeekBar) progressBar).setOnSeekBarChangeListener(controller.getSeekBarListener());
+            // The controller still receives every seek bar callback; the wrapper only records the
+            // drag so progress reports from the TV do not move the thumb under the user's finger.
+            ((SeekBar) progressBar).setOnSeekBarChangeListener(
+                    createSeekBarListener(controller.getSeekBarListener()));
             progressBar.setMax(1000);
         }
 
@@ -61,6 +74,8 @@
         // they stay hidden.
         if (!controller.isVideoReleased()) {
             checkConnectedDevice(!controller.isPlaying());
+            // A seek held from before the activity stopped must not swallow the fresh progress.
+            resetSeekState();
             controller.refreshProgress();
             getFloatingBar().setPlayControlsVisible(true);
         }
@@ -91,6 +106,7 @@
         if (connectedName == null || (lastConnectName != null && !lastConnectName.equals(connectedName))) {
             getFloatingBar().setPlayControlsVisible(false);
             controller.setVideoReleased(true);
+            resetSeekState();
         }
         // Recorded after the check so the comparison uses the previous name.
         lastConnectName = connectedName;
@@ -104,6 +120,59 @@
         }
     }
 
+    private SeekBar.OnSeekBarChangeListener createSeekBarListener(final SeekBar.OnSeekBarChangeListener delegate) {
+        return new SeekBar.OnSeekBarChangeListener() {
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (delegate != null) {
+                    delegate.onProgressChanged(seekBar, progress, fromUser);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                Log.e(tag, "onStartTrackingTouch");
+                userSeeking = true;
+                pendingSeekProgress = -1;
+                if (delegate != null) {
+                    delegate.onStartTrackingTouch(seekBar);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
+                pendingSeekProgress = seekBar.getProgress();
+                seekSettleDeadline = SystemClock.elapsedRealtime() + SEEK_SETTLE_TIMEOUT_MS;
+                Log.e(tag, "onStopTrackingTouch, target: " + pendingSeekProgress);
+                if (delegate != null) {
+                    delegate.onStopTrackingTouch(seekBar);
+                }
+            }
+        };
+    }
+
+    private boolean acceptRemoteProgress(int progress) {
+        if (userSeeking) {
+            return false;
+        }
+        if (pendingSeekProgress < 0) {
+            return true;
+        }
+        if (Math.abs(progress - pendingSeekProgress) <= SEEK_SETTLE_TOLERANCE
+                || SystemClock.elapsedRealtime() >= seekSettleDeadline) {
+            pendingSeekProgress = -1;
+            return true;
+        }
+        return false;
+    }
+
+    private void resetSeekState() {
+        userSeeking = false;
+        pendingSeekProgress = -1;
+    }
+
     public void onDestroy() {
         controller.unregisterVideoInfoListener(playbackListener);
         super.onDestroy();
@@ -123,18 +192,24 @@
         @Override
         public void onProgressChanged(int progress) {
             Log.e(tag, "onProgressChanged, progress: " + progress);
+            if (!acceptRemoteProgress(progress)) {
+                Log.e(tag, "onProgressChanged, ignored while seeking to: " + pendingSeekProgress);
+                return;
+            }
             progressBar.setProgress(progress);
         }
 
         @Override
         public void onVideoReleased() {
             Log.e(tag, "onReleased");
+            resetSeekState();
             getFloatingBar().setPlayControlsVisible(false);
         }
 
         @Override
         public void onPlayToSuccess() {
             Log.e(tag, "onPlayToSuccess");
+            resetSeekState();
             playButton.setImageResource(R.drawable.control_bar_device_pause);
             getFloatingBar().setPlayControlsVisible(true);
         }
